When the full-screen video player goes to the background, through the home key, an incoming call or the screen turning off, the player is released. On return the video reopens and starts again from the beginning, so the viewer has to find their place by hand. The same happens when the system recreates the activity. Playback should continue from where the viewer left it, both after a trip to the background and after recreation. Returning should not add another exit button to the controls. A video that finished or failed does not need to be continued.

Today `onPause` calls `videoView.pause()`, and the comment there says pause keeps the current position while the activity is in the background. That is true only until `onStop`, which calls `videoView.stopPlayback()`. Its own comment says stopPlayback releases the player. When the user comes back, `onResume` calls `videoView.resume()`, which opens the video again. The new player is prepared from scratch. Nothing in the prepared listener seeks anywhere, so `videoView.start()` begins at zero. Any departure that reaches `onStop` therefore costs the viewer their place, and for a lecture-length video that is a real annoyance.

Recreation has the same problem. The activity keeps no state of its own in a bundle. A new instance runs `onCreate`, reads the url from the intent, sets the path and starts from the beginning once prepared. The only state that survives is what the intent carries, and that is just the url.

The cause is that the position lives only inside the player, and the lifecycle throws the player away. So the position has to be copied out before the player is released, and applied once the next player is ready. The natural place to copy it is `onPause`. It always runs before `onStop`, and the view still holds a live player there, so `videoView.getCurrentPosition()` returns a meaningful value. The natural place to apply it is the existing `onPrepared` callback, just before `videoView.start()`, because seeking is only reliable on a prepared player.

I keep the position in an int field, `resumePositionMs`, where 0 means "start from the beginning". In `onPrepared`, if the field is positive, I call `videoView.seekTo(resumePositionMs)` and then reset the field to 0, and only then call `start()`. Resetting makes the pending position single-use. A later prepare for some other reason will not jump back to a stale place.

I considered saving the position in `onStop` next to `stopPlayback()`, but `onPause` is the better fit for two reasons. The controller may still be interacting with the player while paused. More importantly, the platform calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones. If the field is already filled in `onPause`, the new `onSaveInstanceState` can write it to the bundle whatever that order is. Restoring is then a single read in `onCreate` when `savedInstanceState` is non-null, before `loadData()` and `initViews()`. When the new instance prepares its player, the same seek path applies.

An edge case is pausing before the player is prepared. If the user leaves during the initial spinner, or right after a restore and before the reopened player is ready, the view probably reports 0 from `getCurrentPosition()`, since a VideoView answers 0 outside its playback states. Writing that 0 into the field would wipe out a position that is still pending. So `onPause` only overwrites the field when the reported position is greater than 0. A pending value then survives any number of pause and stop cycles until a prepare consumes it.

Another edge case is finishing. Completion calls `finish()`, the error listener calls `finish()`, and the exit button calls `finish()`. Each of these runs `onPause` afterwards. Recording a position there is pointless, and after completion it would store a value near the end of the video. So the recording in `onPause` also checks `!isFinishing()`. In `onCompletion` I also clear the field before sending the success stat, so a finished video never carries anything to continue from. The error path needs no change of its own: it finishes, and the `isFinishing()` check covers it.

Making the return from the background a normal path exposes a side effect of the prepared listener: it calls `mediaController.setAnchorView(videoView)` on every prepare. `CustomMediaController.setAnchorView` creates a new "退出" TextView and adds it to the controller on each call, as its own comment admits. So every return from the background would add another exit button to the overlay. I add a boolean `controllerAnchored` and anchor only when it is false, setting it afterwards. The comment above `setOnPreparedListener` said the controller is anchored each time the player is prepared; I change it to say anchoring happens at the first prepare. The comment in `setAnchorView` about each call adding a button stays true and needs no change.

I leave the prepared stat alone. `StatisticsManager.sendStaticsForVideoPlayerPrepared` will still fire on each prepare, including re-prepares after the background, as it already can today. What the stats server counts is not mine to change here. The session id stays per instance exactly as before, so a recreated activity still reports under a fresh id.

Take a concrete example. A user watches to 95,000 ms and presses home. Today `onPause` pauses at 95,000, `onStop` releases the player, and on return `onResume` reopens the video, `onPrepared` starts it, and playback begins at 0. A second exit button is also added. With the change, `onPause` reads 95,000, which is positive with the activity not finishing, so `resumePositionMs` becomes 95,000. `onStop` releases the player. On return the reopened player prepares, `onPrepared` skips anchoring because `controllerAnchored` is true, seeks to 95,000, clears the field to 0 and starts. Playback continues at 95,000 with one exit button.

Second example: the user rotates the device or the system reclaims the activity at 30,000 ms. `onPause` stores 30,000, and `onSaveInstanceState` puts 30,000 under `"resume_position_ms"`. The new instance reads 30,000 in `onCreate`, builds a fresh controller with `controllerAnchored` false, and on prepare anchors once, seeks to 30,000 and starts. Today the new instance would start at 0. If instead the user backs out at 30,000, `onKeyDown` sends the stop stat as before and the activity finishes. `onPause` then skips recording because `isFinishing()` is true, and no bundle is kept for a finished activity.

Callers see no change in how the activity is launched. It still only reads `"video_url"` from the extras, and a Robolectric controller built the usual way still gets a working instance. `seekTo` and `getCurrentPosition` are the standard VideoView playback-control methods. `CustomVideoView` already accepts `setMediaController`, `resume` and `stopPlayback`, so it is probably a VideoView subclass and inherits them. It is worth checking that it does not override `getCurrentPosition` in some surprising way.

A test should pin down the bundle round trip. Create the activity with a saved-state bundle holding 30,000 under the key, drive it through pause and save, and assert that the output bundle still holds 30,000. The view never prepared, so it reported 0, and the pending value must survive that. A second case should finish the activity before pause and check that nothing overrides the stored value from a finishing instance. With a shadowed player, a third case can check that the prepared callback seeks to the pending position before starting and anchors the controller only once across two prepares.

@@ -43,6 +43,16 @@
     // One random id per activity instance, attached to every stat of this play session.
     private String sessionIdForPlay = UUID.randomUUID().toString();
 
+    // Key under which the position to continue from is kept across recreation of the activity.
+    private static final String STATE_RESUME_POSITION_MS = "resume_position_ms";
+
+    // Position in milliseconds to seek to on the next prepare; 0 means start from the beginning.
+    private int resumePositionMs = 0;
+
+    // The exit button is added to the controller once, even though the player is prepared again
+    // each time the activity comes back from the background.
+    private boolean controllerAnchored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.full_screen_video_activity);
+
+        // continue where the previous instance stopped, if the system recreated this activity
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION_MS, 0);
+        }
 
         // load the video url
         loadData();
@@ -85,7 +100,7 @@
         videoView.setVideoPath(videoUrl);
         videoView.requestFocus();
         // The spinner is hidden and playback starts only here, once the player is prepared. The
-        // controller is anchored at the same time, so the exit button appears with it.
+        // controller is anchored at the first prepare, so the exit button appears with it.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -93,11 +108,18 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
-                if (mediaController != null) {
+                if (mediaController != null && !controllerAnchored) {
                     mediaController.setAnchorView(videoView);
+                    controllerAnchored = true;
                 }
 
                 if (videoView != null) {
+                    // Seek before start, so a video reopened after the background does not play
+                    // from the beginning. The pending position is used once.
+                    if (resumePositionMs > 0) {
+                        videoView.seekTo(resumePositionMs);
+                        resumePositionMs = 0;
+                    }
                     videoView.start();
                 }
 
@@ -111,6 +133,8 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
+                // a finished video has nothing to continue from
+                resumePositionMs = 0;
                 StatisticsManager.sendStaticsForVideoPlaySucc(videoUrl, sessionIdForPlay);
                 finish();
             }
@@ -204,7 +228,13 @@
         super.onPause();
 
         if (videoView != null) {
-            // pause keeps the view's current position while the activity is in the background.
+            // Remember the position before the player goes away in onStop, so that onPrepared can
+            // continue from it. Before the player is prepared the view reports 0, which keeps a
+            // position that is still pending. A finishing activity has nothing to remember.
+            int position = videoView.getCurrentPosition();
+            if (position > 0 && !isFinishing()) {
+                resumePositionMs = position;
+            }
             videoView.pause();
         }
 
@@ -227,11 +257,20 @@
 
     @Override
     protected void onStop() {
-        // stopPlayback releases the player; onResume opens the video again with resume.
+        // stopPlayback releases the player; onResume opens the video again with resume, and
+        // onPrepared seeks to the position remembered in onPause.
         if (videoView != null) {
             videoView.stopPlayback();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so this works whether the system calls it
+        // before or after onStop.
+        outState.putInt(STATE_RESUME_POSITION_MS, resumePositionMs);
     }
 
     // media controller with an exit button for fullscreen play.
